The aspect ratio can only be set as a single float, so callers that know a source size, such as a video's pixel width and height, must divide it themselves. That invites integer-division mistakes and zero-height pitfalls. The layout should accept the ratio directly as a width and height pair.

Today the ratio reaches the layout in only two ways: the XML attribute, or `setAspectRatio(float)`. That setter stores the value and calls `requestLayout()`, but only when `autoAspect` is not 0. The player container is switched between modes 1 and 0, and the natural source for its ratio is the video's own width and height. A caller has to turn that pair into a float first. Writing `width / height` with two ints quietly truncates: 16 and 9 give 1, not about 1.78. Dividing in floats with a height of 0 gives infinity. In mode 1 that would make `onMeasure` derive a height of 0, because `specSizeWidth / aspectRatio` collapses to nothing.

I will add an overload, `setAspectRatio(int width, int height)`. It does the float division in one place and ignores pairs where either side is zero or less. It delegates to the existing float setter instead of writing `aspectRatio` itself. That way it keeps the documented rule that a ratio set while the mode is 0 is dropped, and it keeps the single `requestLayout()` path. Changing that rule would break the "set the mode before the ratio" contract that the float setter already states. I also considered clamping or validating inside `onMeasure`, but that moves the concern away from where the bad value enters.

The overload is source-compatible. A call with one numeric argument still resolves to the float version, and the existing calls to `setAutoAspec` are untouched. Negative or zero sides return early without changing anything, so no layout pass is requested. The header comment says both values come from XML attributes or setters. I will extend it to mention the pair form so it stays accurate.

As an example, take mode 1 with an exact width of 300. Calling the new setter with 2 and 1 stores a ratio of 2.0, and the height measures at exactly 150, the same as `setAspectRatio(2f)` today. Calling it with 1920 and 0 leaves the previous ratio in place instead of producing an infinite one. A test should pin down three things. First, the pair matches the equivalent float. Second, zero or negative sides are ignored. Third, the call has no effect while the mode is 0.

@@ -2,7 +2,8 @@
  * A FrameLayout that derives one side from the other using aspectRatio, read as width divided by
  * height. Mode 0 measures normally, mode 1 sets the height from the width, and mode 2 sets the
  * width from the height. Both values come from XML attributes or setters, and each change calls
- * requestLayout so that onMeasure applies it.
+ * requestLayout so that onMeasure applies it. The ratio can also be given as a width and height
+ * pair, such as a video's pixel size, so callers need not divide it themselves.
  */
 package com.selbezo.app.widget;
 
@@ -69,6 +70,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets the ratio from a width and height pair, such as a video's pixel size; 2 by 1 gives 2.0.
+     * Pairs with a side of zero or less are ignored. Like setAspectRatio(float), this has no
+     * effect while the mode is 0, so set the mode first.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setAspectRatio((float) width / height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (autoAspect == 0) {
